When a reader connection closes, the phone gives the same vibration whether the door opened or access was refused. A guest standing at the door cannot feel which answer the lock gave and has to look at the screen. The app that creates this listener should be able to choose one vibration length for an opened door and another for a refusal, or turn off vibration for either outcome. Code that creates the listener the way it does today must keep its current behaviour: one 200 ms vibration for every closed connection.

Today `onReaderConnectionClosed` copies the key status, lock event code, battery-derived status level and access point into the shared `LockStatusResolver`. It then sets the feedback type from `result.isOpened()`, calls `updateLockInfo(context)`, and finally calls `userFeedbackHandler.vibrate(VIBRATION_MS)` before it starts the feedback event. `VIBRATION_MS` is a fixed 200, and its own javadoc says it is used for every closed connection, opened or not. The listener already works out whether the door opened, because that decides between `ROOM_ACCESS_ALLOWED` and `WRONG_ROOM_ACCESS`. The haptic signal ignores that answer, which is the gap I want to close.

The choice of lengths belongs to whoever builds the listener. The scan controller creates it with the context, the `ConfigProvider` and the resolver, so I add a second public constructor that also takes an allowed length and a denied length in milliseconds. The existing three-argument constructor stays with the same signature and delegates with `VIBRATION_MS` for both outcomes, so the current call site compiles and still vibrates 200 ms either way. Referring to the static constant inside `this(...)` is legal, even though it is declared at the bottom of the class.

I considered deriving the length inside the class, for example a hard-coded longer buzz on refusal. That would quietly change what every existing caller feels, and it still would not let an app turn the buzz off. Reading the lengths from `ConfigProvider` is another idea, but I only know that it offers `vibrate`, so building on anything else there would be guesswork. Constructor arguments stored in two final fields fit how the class already receives its collaborators.

For the selection I read `result.isOpened()` once into a local `opened`. Both the feedback type and the vibration length come from that one value, so they cannot disagree. The comment saying that any result which did not open is reported as wrong room access stays true. The denied length follows the same rule: a closed connection whose key status looks fine but which did not open still gets the denied vibration. The ordering guaranteed by the class comment is unchanged. All the setters run, then `updateLockInfo`, then the vibration, then `EVENT_LOCK_FEEDBACK_RECEIVED`.

A length of zero or less means no vibration for that outcome, so `vibrate` is not called at all. This makes "off" explicit instead of passing 0 down. The handler probably forwards the value to the platform vibrator, and that may reject non-positive durations, so skipping the call is safer. The feedback event is still broadcast when vibration is skipped, because screens depend on it and not on the buzz. Negative values are treated the same as zero, not rejected. Throwing from a constructor that is wired up during scanning would be a harsher failure than no vibration.

Here are two examples. With the three-argument constructor, an opened result gives `vibrate(200)` now and still gives `vibrate(200)` afterwards, and a refused result also gives `vibrate(200)` in both cases. With the new constructor called as `(…, 200, 600)`, an opened result calls `vibrate(200)` and a refused one calls `vibrate(600)`. With `(…, 200, 0)`, a refused result sets `WRONG_ROOM_ACCESS`, runs `updateLockInfo` and starts the feedback event, but never calls `vibrate`.

The comments need to match the new behaviour. The class header says the listener "vibrates", which becomes "vibrates for as long as the outcome calls for". The `VIBRATION_MS` javadoc no longer describes every closed connection, only the default the three-argument constructor uses for both outcomes. The new constructor gets a short javadoc explaining the two lengths and the zero-or-less rule.

A test should use a mocked `ConfigProvider` and resolver. With the three-argument constructor, both an opened and a refused `OpeningResult` should produce `vibrate(200)`. With distinct lengths, each outcome should get its own length. With a zero length, `vibrate` should never be called while the feedback event is still started and the resolver still receives its feedback type before the event.

@@ -1,7 +1,8 @@
 /*
  * Listens to the mobile-keys SDK's reader connections and broadcasts two app events through
  * ApplicationEventService. On close, it copies each field of the OpeningResult into the shared
- * LockStatusResolver, has it update its lock info, and vibrates. Only then does it start the
+ * LockStatusResolver, has it update its lock info, and vibrates for as long as the outcome calls
+ * for. Only then does it start the
  * feedback event, so anything reacting to that event finds the resolver already filled.
  */
 package app.feedback;
@@ -33,14 +34,28 @@
     private final Context context;
     private final ConfigProvider userFeedbackHandler;
     private final LockStatusResolver lockFeedbackResult;
+    private final long allowedVibrationMs;
+    private final long deniedVibrationMs;
 
     public ConnectionFeedbackReceiver(Context context, ConfigProvider userFeedbackHandler,
             LockStatusResolver lockFeedbackResult) {
+        this(context, userFeedbackHandler, lockFeedbackResult, VIBRATION_MS, VIBRATION_MS);
+    }
+
+    /**
+     * Creates a receiver that vibrates for allowedVibrationMs when the lock opened and for
+     * deniedVibrationMs when it did not, so the two answers can be told apart by touch. A length
+     * of zero or less leaves that outcome without vibration.
+     */
+    public ConnectionFeedbackReceiver(Context context, ConfigProvider userFeedbackHandler,
+            LockStatusResolver lockFeedbackResult, long allowedVibrationMs, long deniedVibrationMs) {
         // Holds the application context, so the listener keeps no activity alive through the
         // context it was given.
         this.context = context.getApplicationContext();
         this.userFeedbackHandler = userFeedbackHandler;
         this.lockFeedbackResult = lockFeedbackResult;
+        this.allowedVibrationMs = allowedVibrationMs;
+        this.deniedVibrationMs = deniedVibrationMs;
     }
 
     @Override
@@ -58,15 +73,22 @@
         lockFeedbackResult.setAccessPointNumber(result.getAccessPointId());
         // Any result that did not open is reported as wrong room access, whatever the key status
         // says.
-        lockFeedbackResult.setFeedbackType(result.isOpened() ? FeedbackType.ROOM_ACCESS_ALLOWED : FeedbackType.WRONG_ROOM_ACCESS);
+        boolean opened = result.isOpened();
+        lockFeedbackResult.setFeedbackType(opened ? FeedbackType.ROOM_ACCESS_ALLOWED : FeedbackType.WRONG_ROOM_ACCESS);
         // Runs after all setters so the update sees the complete result of this connection.
         lockFeedbackResult.updateLockInfo(context);
-        userFeedbackHandler.vibrate(VIBRATION_MS);
+        // The vibration length follows the same opened check as the feedback type; a length of zero
+        // or less means this outcome does not vibrate.
+        long vibrationMs = opened ? allowedVibrationMs : deniedVibrationMs;
+        if (vibrationMs > 0) {
+            userFeedbackHandler.vibrate(vibrationMs);
+        }
         ApplicationEventService.startEvent(context, EVENT_LOCK_FEEDBACK_RECEIVED);
     }
 
     /**
-     * Vibration length in milliseconds, used for every closed connection, opened or not.
+     * Default vibration length in milliseconds, used for both outcomes by the three-argument
+     * constructor.
      */
     private static final long VIBRATION_MS = 200;
 }
